On the payment-method screen, only the row layouts react to taps. The checkbox inside each row can probably still be tapped on its own, which flips that box, may leave two boxes checked, returns nothing and keeps the screen open. The four payment codes are also written out separately for preselection and for each row, so the mapping sits in eight places that must agree. A tap anywhere on a row, box included, should select that option alone and return its code. Preselection and the returned codes should stay exactly as they are.

Today the screen does two jobs with the same four codes. In initViews a four-branch else-if chain compares payType against "43", "41", "22" and "91". Each branch checks one box and clears the other three. In onClick four switch cases repeat the same pattern, one per row layout. Each sets the four boxes, builds a fresh Intent with the matching payType, calls setResult(RESULT_OK, intent) and finishes. The code-to-box mapping is therefore spelled out twice per option, eight places in total. Nothing ties the alipay row to "43" except that both blocks happen to agree.

The functional gap is in setListener. Click listeners go on btnLeft and the four row layouts only, and the comment there says so outright: none go on the checkboxes. A CheckBox is normally clickable by itself. If the layout does not switch that off, and I expect it probably does not, a tap that lands on the box is consumed by the box. The row's listener never fires. CompoundButton toggles its own state on click, so a tap on the unchecked cash box while the wx box is preselected leaves both boxes checked. No result is set and the activity stays open. Leaving through img_back or the hardware back key gives the caller a canceled result. For a payment choice that is a confusing dead end.

The wanted outcome is simple. A tap on the box behaves exactly like a tap on its row: that option alone is checked, its code goes back with RESULT_OK, and the screen closes. The codes the screen accepts and returns must not change. ConfirmOrderActivity passes its current payType in and reads the returned one. UserOrderDetailsActivity starts the screen with no extra and request code 99. Both keep working only if "43", "41", "22" and "91" keep their meaning and the result keeps its single payType extra.

Adding four more copies of the set-four-boxes-then-return block for the checkbox ids would make the duplication worse. So I fold the mapping into one table. PAY_CODES holds the codes in row order: alipay, tong lian, wx, cash. A payBoxes array is built in initViews with the four CheckBox views in the same order, and four small index constants name the positions. Every place that needs to know which box goes with which code then reads the same index.

Three private helpers carry the logic. indexOfPayType returns the table position of a code, or -1 for an empty, null or unknown one, using TextUtils.isEmpty and TextUtils.equals as the file already does. checkOnly walks payBoxes and sets each box to checked exactly when its position matches, which gives the one-checked-three-cleared rule in one loop. returnPayType calls checkOnly, builds the Intent with the code at that position under the same "payType" key, calls setResult(RESULT_OK, intent) and finishes.

Preselection in initViews becomes a lookup followed by checkOnly when the index is not negative. The negative case does nothing, which keeps the current rule that an empty, null or unknown code leaves the boxes as the layout sets them. In onClick each row case gains a second label for its checkbox id: layout_alipay with cb_alipay, layout_wx with cb_wx, layout_tong_lian with cb_tonglian, layout_cash with cb_cash. The body shrinks to one returnPayType call. The img_back case keeps calling finish without a result. setListener also registers this as click listener on the four boxes.

Other approaches are possible. One is an OnCheckedChangeListener on each box. That would also fire when checkOnly itself clears or checks boxes during preselection, so it would need a guard flag. It also reacts to state, not to the user's tap. Another is to make the boxes non-clickable so taps fall through to the row. That is a layout concern, and changing the layout is outside this class. A plain OnClickListener on the box fires only on a user click, after the box has already toggled itself. checkOnly then overwrites that toggle with the intended state, so it does not matter whether the tap checked or unchecked the box.

setOnClickListener also marks a view clickable. If some layout did declare a box non-clickable, the box now takes the tap instead of the row. It routes to the same returnPayType call, so the outcome is identical either way. Switching on R.id values in case labels is already how onClick works, so stacking two labels on one body needs nothing new.

Take payType "22" coming from ConfirmOrderActivity. Today the third branch matches: cbWx is checked and the others are cleared. Under the new lines indexOfPayType("22") returns 2, and checkOnly(2) checks payBoxes[2], which is cbWx, and clears the rest. Same state. For UserOrderDetailsActivity getStringExtra returns null. Today every branch fails on TextUtils.isEmpty. Now indexOfPayType(null) returns -1 and nothing is touched. An unknown code such as "10" falls through both versions the same way.

Now a tap on the cash checkbox itself with wx preselected. Today the box toggles to checked, cbWx stays checked, no result is set and the screen stays. With the new lines the box toggles, then onClick reaches the cb_cash label. returnPayType(INDEX_CASH) leaves only cbCash checked, puts payType "91" in the result with RESULT_OK and finishes. A tap on the cash row gives exactly the same outcome as before: "91" with RESULT_OK.

Several comments go stale with this and need mending. The class header says tapping a row selects an option; it should also mention the checkbox inside the row. The setListener comment says no listeners go on the checkboxes, which becomes false. The notes inside the alipay and wx cases move to where they are still true. The setResult-before-finish remark moves into returnPayType, and the wx example stays with its case. The payType field comment about null from getStringExtra stays accurate, because indexOfPayType still accepts null.

The order of the three arrays is the one invariant this design adds. PAY_CODES, payBoxes and the index constants must line up. I keep them declared next to each other with a comment stating the row order, so a fifth payment option would be a one-line addition in each. payBoxes is built in initViews right after the findViewById calls, before the preselection lookup uses it. setListener runs after initViews, so no click can reach returnPayType before the array exists.

A test should pin down four things. Each of the four codes passed in checks exactly its box. An absent or unknown extra leaves the layout state untouched. Clicking each row and each checkbox yields RESULT_OK with the matching code and a finishing activity. Clicking img_back yields RESULT_CANCELED with no data. The checkbox case should also assert that after a tap on an unchecked box while another is preselected, exactly one box is checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four payment options and returns the choice to the caller as a payType
- * string code. The incoming payType extra preselects the matching checkbox. Tapping a row checks
- * only that option, sets RESULT_OK with its code and closes the screen. Leaving through img_back
- * sets no result, so the caller gets the default canceled result.
+ * string code. The incoming payType extra preselects the matching checkbox. Tapping a row, or the
+ * checkbox inside it, checks only that option, sets RESULT_OK with its code and closes the screen.
+ * Leaving through img_back sets no result, so the caller gets the default canceled result.
  */
 package yszj.ymm.activity;
 
@@ -46,6 +46,17 @@
      */
     private String payType="";
     private Intent intent;
+
+    /**
+     * Codes in row order: alipay, tong lian, wx, cash. Position i belongs to payBoxes[i] and to the
+     * INDEX_ constant with the same value, so one table serves preselection and the result alike.
+     */
+    private static final String[] PAY_CODES = {"43", "41", "22", "91"};
+    private static final int INDEX_ALIPAY = 0;
+    private static final int INDEX_TONG_LIAN = 1;
+    private static final int INDEX_WX = 2;
+    private static final int INDEX_CASH = 3;
+    private CheckBox[] payBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,39 +116,30 @@
         cbWx = (CheckBox) findViewById(R.id.cb_wx);
         cbCash = (CheckBox) findViewById(R.id.cb_cash);
 
-        // Each recognised code checks exactly one of the four boxes and clears the other three; an
+        // Same order as PAY_CODES.
+        payBoxes = new CheckBox[]{cbAlipay, cbTongLian, cbWx, cbCash};
+
+        // A recognised code checks exactly one of the four boxes and clears the other three; an
         // empty, null or unknown code leaves the boxes as the layout sets them.
-        if(!TextUtils.isEmpty(payType)&&payType.equals("43")){
-            cbAlipay.setChecked(true);
-            cbTongLian.setChecked(false);
-            cbWx.setChecked(false);
-            cbCash.setChecked(false);
-        }else if(!TextUtils.isEmpty(payType)&&TextUtils.equals(payType, "41")){
-            cbAlipay.setChecked(false);
-            cbWx.setChecked(false);
-            cbTongLian.setChecked(true);
-            cbCash.setChecked(false);
-        }else if(!TextUtils.isEmpty(payType)&&TextUtils.equals(payType, "22")){
-            cbAlipay.setChecked(false);
-            cbTongLian.setChecked(false);
-            cbWx.setChecked(true);
-            cbCash.setChecked(false);
-        }else if(!TextUtils.isEmpty(payType)&&TextUtils.equals(payType, "91")){
-            cbAlipay.setChecked(false);
-            cbTongLian.setChecked(false);
-            cbWx.setChecked(false);
-            cbCash.setChecked(true);
+        int preset = indexOfPayType(payType);
+        if (preset >= 0) {
+            checkOnly(preset);
         }
     }
 
     private void setListener() {
-        // Listeners go on the whole row layouts, and none go on the checkboxes here, so onClick
-        // decides which box ends up checked.
+        // Listeners go on the whole row layouts and on the checkboxes themselves, so a tap anywhere
+        // on a row, box included, reaches onClick, which decides which box ends up checked. A box
+        // toggles itself before its listener runs; checkOnly then overrides that toggle.
         btnLeft.setOnClickListener(this);
         layoutAlipay.setOnClickListener(this);
         layoutTongLian.setOnClickListener(this);
         layoutWx.setOnClickListener(this);
         layoutCash.setOnClickListener(this);
+        cbAlipay.setOnClickListener(this);
+        cbTongLian.setOnClickListener(this);
+        cbWx.setOnClickListener(this);
+        cbCash.setOnClickListener(this);
     }
 
     @Override
@@ -147,51 +149,62 @@
                 finish();
                 break;
             case R.id.layout_alipay:
+            case R.id.cb_alipay:
                 // Each row returns the same code that initViews matches, so reopening the screen
                 // with the returned payType preselects this row again.
-                cbAlipay.setChecked(true);
-                cbTongLian.setChecked(false);
-                cbWx.setChecked(false);
-                cbCash.setChecked(false);
-                // setResult before finish hands this intent, carrying only payType, back to the
-                // caller as the screen's result.
-                intent=new Intent();
-                intent.putExtra("payType","43");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPayType(INDEX_ALIPAY);
                 break;
             case R.id.layout_wx:
-                cbTongLian.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbCash.setChecked(false);
-                cbWx.setChecked(true);
-                intent=new Intent();
-                // Example: tapping this row returns payType 22, which initViews maps back to cbWx
-                // on the next launch.
-                intent.putExtra("payType","22");
-                setResult(RESULT_OK,intent);
-                finish();
+            case R.id.cb_wx:
+                // Example: tapping this row or its box returns payType 22, which initViews maps
+                // back to cbWx on the next launch.
+                returnPayType(INDEX_WX);
                 break;
             case R.id.layout_tong_lian:
-                cbTongLian.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbWx.setChecked(false);
-                cbCash.setChecked(false);
-                intent=new Intent();
-                intent.putExtra("payType","41");
-                setResult(RESULT_OK,intent);
-                finish();
+            case R.id.cb_tonglian:
+                returnPayType(INDEX_TONG_LIAN);
                 break;
             case R.id.layout_cash:
-                cbTongLian.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbWx.setChecked(false);
-                cbCash.setChecked(true);
-                intent=new Intent();
-                intent.putExtra("payType","91");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
+            case R.id.cb_cash:
+                returnPayType(INDEX_CASH);
+                break;
+        }
+    }
+
+    /**
+     * Position of code in PAY_CODES, or -1 for an empty, null or unknown code.
+     */
+    private int indexOfPayType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (TextUtils.equals(code, PAY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index and clears the other three.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < payBoxes.length; i++) {
+            payBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Marks the option at index as the only checked one and closes the screen with its code.
+     */
+    private void returnPayType(int index) {
+        checkOnly(index);
+        // setResult before finish hands this intent, carrying only payType, back to the
+        // caller as the screen's result.
+        intent=new Intent();
+        intent.putExtra("payType",PAY_CODES[index]);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
